Date-time columns whose text carries only a date, such as "2021-03-15" with no T and no time, are stored as null today, so the value is lost. Such values should be read as midnight of that day. Full date-time text and empty text should behave as before.

In the DATE_TIME branch of readAttribute, the cursor reads the column with getString and looks for "T". When indexOf returns -1, it calls fav.setNull() and breaks. Any value written as a bare date therefore turns into null. The text is perfectly usable, and a data source that stores dates without a time part will show empty cells for every row. The code after the split can already handle a missing time: an empty timeString leaves hour, minute and second at 0.

So the simplest fix is not to treat a missing T as a special case at all. When index is -1, dateString becomes the whole text and timeString becomes empty. Everything after that runs unchanged. I considered adding a separate date-only branch that builds the MIDateTime itself, but that would repeat the date-part parsing. Letting the existing path handle it keeps one parser and one place that builds MIDateTime.

Edge cases. An empty string used to give index -1 and null. Now dateString is empty, so the existing isEmpty check still stores null. Text like "T10:00" still has nothing before the T and still becomes null. A malformed date-only string such as "2021-03" now reaches the dateParts indexing and throws, just as a malformed "2021-03T10:00" already does. That matches how bad date text is treated today. The comment above the branch says text with no T is stored as null, so it must be rewritten. The comment about an empty time part only mentions the part after the T, so it should also cover a missing time. A test should check three cases: a date-only value, a full value with fractional seconds, and an empty string, which must still be null.

Two examples. Today "2021-03-15" gives null. With the change it gives MIDateTime(2021, 3, 15, 0, 0, 0). The input "2021-03-15T10:20:30.5" gives MIDateTime(2021, 3, 15, 10, 20, 30.5) both before and after, because the T is found and the substrings are the same as before.

@@ -226,18 +226,16 @@
 		} else {
 			switch(type) {
 				case DATE_TIME:
-					// Expects year-month-day, a T, then hour:minute with optional seconds that may
-					// be fractional; text with no T, or nothing before the T, is stored as null.
+					// Expects year-month-day, optionally followed by a T and hour:minute with
+					// optional seconds that may be fractional; text with no T is a date-only value
+					// read as midnight, and text with nothing before the T is stored as null.
 					String dateTimeString = m_cursor.getString(idx);
 
 					int index = dateTimeString.indexOf("T");
-					if(index == -1) {
-						fav.setNull();
-						break;
-					}
-
-					String dateString = dateTimeString.substring(0, index);
-					String timeString =	dateTimeString.substring(index + 1);
+					String dateString = index == -1 ? dateTimeString
+						  : dateTimeString.substring(0, index);
+					String timeString = index == -1 ? ""
+						  : dateTimeString.substring(index + 1);
 
 					if(dateString.isEmpty()) {
 						fav.setNull();
@@ -253,7 +251,7 @@
 					int minute = 0;
 					double second = 0;
 
-					// An empty time part after the T leaves hour, minute and second at 0.
+					// A missing or empty time part leaves hour, minute and second at 0.
 					if(!timeString.isEmpty()) {
 						String[] timeParts = timeString.split(":");
 						hour = Integer.parseInt(timeParts[0]);
